The helpers that work on an Activity's decor view do not follow the same rules. Reading or setting the system UI visibility refuses a null or finishing activity with a warning, but showing or hiding the system UI writes its flags anyway, so a delayed hide can still act on a closing screen. The longest-side helper crashes for any context that is not itself an Activity and returns 0 before layout, while the shortest-side helper uses the display size. Make both groups consistent, and let the size helpers recognise an activity behind a wrapped context.

The decor view is reached in five places here, and each place decides for itself what to do when the activity is not in a good state. getSystemUiVisibility and setSystemUiVisibility carry identical guards: a null activity, a finishing activity and a null window each log a warning and stop. setSystemUi has none of that and goes straight to activity.window.decorView. getDecorViewMaxLengthOfSide and getDecorViewMinLengthOfSide sit further down with two more approaches.

The system UI difference matters because of how these functions are used together. SystemUiController posts hideSystemUi with a delay and puts the default flags back through setSystemUiVisibility. If the activity starts finishing before the delayed call runs, the restore is refused by the isFinishing check, while the hide still reaches the decor view. The helper that should be the harmless one is the one that is blocked.

So I want one function that answers the question "which decor view may the system UI helpers touch". I move the three existing guards into a private decorViewForSystemUi, which returns the decor view or null after logging. The warning texts stay exactly as they are. getSystemUiVisibility then returns the view's flags or 0, setSystemUiVisibility returns early on null, and setSystemUi does the same.

I could instead copy the guards into setSystemUi a third time. That would fix today's behaviour, but it is the same duplication that let the helpers drift apart. With one lookup, a later change to the rule reaches the read, the write and the show or hide pair together.

Because the shared function accepts a null activity, showSystemUi, hideSystemUi and setSystemUi can accept one too. Their parameter becomes Activity? instead of Activity. Every caller that passes a non-null activity compiles as before, from Kotlin and from Java. A Java caller that passes null today fails on Kotlin's parameter check; it will get the same warning that setSystemUiVisibility already gives.

As an example, take an activity with isFinishing true and current flags of 0. Today setSystemUiVisibility leaves the flags at 0 and warns, whereas hideSystemUi still sends its fullscreen, hide-navigation and immersive flags to the decor view. With the shared lookup, hideSystemUi logs "failed while activity isFinishing!" and the flags stay at 0. For an activity that is not finishing, setSystemUi receives the same decor view as before, so its flag arithmetic starts from the same value.

When the lookup refuses, setSystemUi returns before it reads lastUiFlags. That means dumpFlagStateToLog is not called either, which is right, since there is no old and new value to compare. I say this in the KDoc of setSystemUi and add a short sentence to the Chinese KDoc of the show and hide functions, because a caller should know that the call can be a no-op.

The size helpers have a different problem. getDecorViewMaxLengthOfSide casts its context with `context as Activity`, so an application context or a ContextThemeWrapper around an activity throws a ClassCastException, although the signature promises to take any Context. It also returns Math.max(decorView.width, decorView.height) without a check, which is 0 until the decor view is laid out. getDecorViewMinLengthOfSide tests the type first and falls back to the display metrics in both situations.

On a 1080x2340 display, before the first layout, the shortest-side helper gives 1080 and the longest-side helper gives 0. A caller that sizes something from the longest side then silently works with nothing. LocalMediaPlayerActivity passes itself to the longest-side helper, so once its decor view has a size it gets the same number as today, and before that it gets 2340 instead of 0.

The shortest-side helper is not fully right either. Its `context is Activity` test is false for a wrapper around an activity, so it takes the display metrics even when a laid-out decor view is available. If the decor view is 1080x900 while the metrics report 1080x2340, passing the activity gives 900 and passing a wrapper around it gives 1080. Following the ContextWrapper chain through baseContext until an Activity turns up makes both calls return 900. The loop ends with null for an application context, because its base is not an activity, and the display metrics then apply.

Both size helpers then share one body, decorViewSide, which takes the function that picks a side. The activity's decor view is tried first, and a picked length of 0 leads to the display metrics. I pass the picker as a lambda so that the decor view and the fallback are always compared in the same way; a longest side can never fall back to a shortest one. Math.max and MathUtils.min remain the functions that do the comparing.

I deliberately do not use decorViewForSystemUi for the size helpers. Measuring a finishing activity is harmless and works today, for example while an exit animation is still being computed, so refusing it would change a result for no gain. A context with no activity is also a normal input for them and should not produce a warning. The two groups therefore keep separate rules, but each group is consistent within itself, and the file's opening comment now says so.

traceTouchEvent has the same narrow cast, `context as? Activity?`, when it reads the visibility flags for its message. PTZControlView hands it getContext(), and a view's context can well be a theme wrapper, in which case the trace would report 0 and a null-activity warning instead of the real flags. Using the same unwrapping there is a one-line change. It has no effect while DISABLE_TOUCH_EVENT_TRACE_LOG is true, but it makes the trace trustworthy for whoever turns it on.

A test should pin down the system UI rule first: on a finishing activity, hideSystemUi and showSystemUi leave systemUiVisibility as it was, and with a null activity they return normally. For an active activity, hideSystemUi must still set the fullscreen flag and showSystemUi must clear it. For the sizes, I would cover a laid-out activity, the same activity wrapped in one and in two ContextThemeWrappers, an activity before layout and an application context. The first three must agree with the decor view, and the last two must give the longer and shorter display side respectively.

@@ -5,12 +5,15 @@
  * decor-view system UI flags. Others reshape margins or padding, crop a view's drawing cache into
  * a Bitmap, do 2D point geometry, load fonts, find text in a view tree and show toasts. For system
  * UI, showSystemUi or hideSystemUi call setSystemUi, which edits the flags, writes them to the
- * decor view and hands old and new values to dumpFlagStateToLog.
+ * decor view and hands old and new values to dumpFlagStateToLog. All system UI helpers take the
+ * decor view from decorViewForSystemUi, which refuses null and finishing activities. The helpers
+ * that measure the decor view accept any Context instead and fall back to the display metrics.
  */
 package com.melsatra.android.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.AssetManager
 import android.content.res.Configuration
@@ -225,42 +228,44 @@
         return isRequestedOrientationLandscape(activity.requestedOrientation)
     }
 
-    @JvmStatic
-    fun getSystemUiVisibility(activity: Activity?): Int {
+    /**
+     * The only way the system UI helpers reach a decor view, so reading, writing, showing and
+     * hiding all follow the same rule. A null activity, a finishing activity or a missing window
+     * logs a warning and gives null, and the caller must then leave the flags alone.
+     */
+    private fun decorViewForSystemUi(activity: Activity?): View? {
         activity ?: run {
             LOG.warn("failed with null activity!")
-            return 0
+            return null
         }
 
         if (activity.isFinishing) {
             LOG.warn("failed while activity isFinishing!")
-            return 0
+            return null
         }
 
         val window = activity.window ?: run {
             LOG.warn("failed with null window!")
-            return 0
-        }
-        return window.decorView.systemUiVisibility
-    }
-
+            return null
+        }
+        return window.decorView
+    }
+
+    /**
+     * Returns 0 when decorViewForSystemUi refuses the activity.
+     */
+    @JvmStatic
+    fun getSystemUiVisibility(activity: Activity?): Int {
+        return decorViewForSystemUi(activity)?.systemUiVisibility ?: 0
+    }
+
+    /**
+     * Does nothing when decorViewForSystemUi refuses the activity.
+     */
     @JvmStatic
     fun setSystemUiVisibility(activity: Activity?, systemUiVisibility: Int) {
-        activity ?: run {
-            LOG.warn("failed with null activity!")
-            return
-        }
-
-        if (activity.isFinishing) {
-            LOG.warn("failed while activity isFinishing!")
-            return
-        }
-
-        val window = activity.window ?: run {
-            LOG.warn("failed with null window!")
-            return
-        }
-        window.decorView.systemUiVisibility = systemUiVisibility
+        val decorView = decorViewForSystemUi(activity) ?: return
+        decorView.systemUiVisibility = systemUiVisibility
     }
 
     @JvmStatic
@@ -290,11 +295,13 @@
     /**
      * 取消全屏标志, 保留隐藏导航栏及浸入式标志
      *
+     * activity 为 null 或正在 finish 时, 不修改任何标志
+     *
      * @param activity
      *            Window所在 Activity
      */
     @JvmStatic
-    fun showSystemUi(activity: Activity) {
+    fun showSystemUi(activity: Activity?) {
         // Matches hideSystemUi except that FULLSCREEN is cleared, so the status bar comes back
         // while navigation stays hidden and immersive.
         setSystemUi(activity, "showSystemUi",
@@ -305,11 +312,13 @@
     /**
      * 设置全屏、隐藏导航栏及浸入式标志
      *
+     * activity 为 null 或正在 finish 时, 不修改任何标志, 因此延迟调用也是安全的
+     *
      * @param activity
      *            Window所在 Activity
      */
     @JvmStatic
-    fun hideSystemUi(activity: Activity) {
+    fun hideSystemUi(activity: Activity?) {
         setSystemUi(activity, "hideSystemUi",
                 enableLowProfile = false, enableFullScreen = true, enableHideNavigation = true,
                 enableImmersive = true, enableImmersiveSticky = true)
@@ -320,10 +329,14 @@
      * kept. Each of the five flags is then set or cleared on its own. For example,
      * LAYOUT_STABLE|FULLSCREEN run through hideSystemUi keeps both and adds HIDE_NAVIGATION,
      * IMMERSIVE and IMMERSIVE_STICKY.
-     */
-    fun setSystemUi(activity: Activity, tag: String?, enableLowProfile: Boolean, enableFullScreen: Boolean, enableHideNavigation: Boolean,
+     *
+     * When decorViewForSystemUi refuses the activity, no flag is written and nothing is handed to
+     * dumpFlagStateToLog. This matters for calls that were posted with a delay and only run once
+     * the activity is already finishing.
+     */
+    fun setSystemUi(activity: Activity?, tag: String?, enableLowProfile: Boolean, enableFullScreen: Boolean, enableHideNavigation: Boolean,
                     enableImmersive: Boolean, enableImmersiveSticky: Boolean) {
-        val decorView = activity.window.decorView
+        val decorView = decorViewForSystemUi(activity) ?: return
         val lastUiFlags = decorView.systemUiVisibility
         var uiFlags = lastUiFlags
 
@@ -343,29 +356,58 @@
         dumpFlagStateToLog(tag, lastUiFlags, uiFlags)
     }
 
-    @JvmStatic
-    fun getDecorViewMaxLengthOfSide(context: Context): Int {
-        val decorView = (context as Activity).window.decorView
-        return Math.max(decorView.width, decorView.height)
-    }
-
-    @JvmStatic
-    fun getDecorViewMinLengthOfSide(context: Context): Int {
-        // Fallback that returns the shorter display side from the context's display metrics.
-        val func = {
-            val displayMetrics = context.displayMetrics
-            MathUtils.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        }
-
-        return if (context is Activity) {
-            val decorView= context.window.decorView
-            val len = MathUtils.min(decorView.width, decorView.height)
+    /**
+     * Follows the ContextWrapper chain until it meets an Activity, so a themed context around an
+     * activity leads to that activity. Gives null for contexts without one, such as the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Applies pick to the width and height of the decor view behind context, or to the display
+     * size when there is no such view or it has no size yet. A finishing activity is still
+     * measured, because reading a size changes nothing.
+     */
+    private fun decorViewSide(context: Context, pick: (Int, Int) -> Int): Int {
+        val decorView = findActivity(context)?.window?.decorView
+        if (decorView != null) {
+            val len = pick(decorView.width, decorView.height)
             // A zero length, as seen before the decor view has been measured, falls back to the
             // display metrics.
-            if (0 == len) func() else len
-        } else {
-            func()
-        }
+            if (0 != len) {
+                return len
+            }
+        }
+
+        val displayMetrics = context.displayMetrics
+        return pick(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Longer side of the decor view. Before layout, or without an activity behind context, it is
+     * the longer display side; a 1080x2340 display then gives 2340.
+     */
+    @JvmStatic
+    fun getDecorViewMaxLengthOfSide(context: Context): Int {
+        return decorViewSide(context) { width, height -> Math.max(width, height) }
+    }
+
+    /**
+     * Shorter side of the decor view. Before layout, or without an activity behind context, it is
+     * the shorter display side; a 1080x2340 display then gives 1080.
+     */
+    @JvmStatic
+    fun getDecorViewMinLengthOfSide(context: Context): Int {
+        return decorViewSide(context) { width, height -> MathUtils.min(width, height) }
     }
 
     /**
@@ -528,7 +570,7 @@
             return
         }
 
-        LOG.trace("ev=$ev vs sViewSystemUiVisibility=${getSystemUiVisibility(context as? Activity?)} args=$args", Exception())
+        LOG.trace("ev=$ev vs sViewSystemUiVisibility=${getSystemUiVisibility(findActivity(context))} args=$args", Exception())
     }
 
     @JvmStatic
